The pay request object keeps the role, server, product, price, rate, user, sign and callback fields, but only `amount`, `orderId` and `payInside` can be read back. The game fills everything in, yet a channel adapter building its own pay request cannot reach the product name, description, role or server, the game's order id, the sign or the callback info. That data is silently lost on the way to the channel. Every value the game sets should be readable again, unchanged, so channels can pass it on. Existing setters and getters must keep working as they do now.

The class is a plain holder for one pay request. The header comment says plainly that most fields have setters only, so nothing outside the class can read them through a getter. The fields are private. The only read paths are `getAmount`, `getOrderId` and `getPayInside`. Everything else the game writes is stored and then never used. `roleId`, `roleName`, `roleLevel`, `roleVipLevel`, `serverId`, `serverName`, `cpOrderId`, `productId`, `productName`, `productDesc`, `rate`, `userId`, `cpSign` and `cpCallbackInfo` all fall into this group.

I know the game's pay code fills nearly all of these. It sets the role id from the request's uid, the product id, name and description from item_id, name and desc, and the game order id from order_id. It also sets the sign and the callback info, and it sets the rate to 10. The channel adapter for one store already reads the amount, the pay-inside flag and the order id when it builds its buy info. It has no way to hand the product name, the role or the game's own order id to the channel, because none of them can be read. A channel whose pay screen shows a product name, or whose server callback needs the game's order id, gets nothing. That is the defect: the object accepts data it can never give back.

I will fix this by adding a getter for each of those fourteen fields. Each getter returns the stored value as it is. The getters follow the pattern the class already uses for `amount`, `orderId` and `payInside`: a `getX` method placed directly before its `setX`, returning the field with no conversion. The class then reads as complete get/set pairs, and a reader can tell at a glance that every field is both writable and readable.

The code suggests other routes, and I reject them. Making the fields public would break the style of the class and would let channels write where they should only read. Adding one method that exports all fields as a map or a string would invent a format that channels would have to parse. It would also sit oddly next to the three getters that already exist. Adding getters only for the fields one channel needs today would leave the same trap for the next channel. The fields are few and fixed, so full pairs are the honest fix.

I keep the getters as thin as the existing ones. The getters do not default null to "". The string fields other than `orderId` and `payInside` have no initializer, so a field the game never set stays null. For example, the game's pay code does not set `userId`, so `getUserId` returns null unless something else fills it, probably the core SDK. Defaulting to "" would hide the difference between "not provided" and "provided empty". The game itself writes "" when a key is missing from its JSON, so both cases can occur. I also add no range or format checks. The header says the class has no checks on its fields, and that stays true.

Take a request with money 6, name "Gem pack" and item_id "gem6". Today the object holds amount 600, productName "Gem pack" and productId "gem6". A channel can call `getAmount` and get 600, but it has no call that yields "Gem pack" or "gem6". With the getters, `getProductName` returns "Gem pack" and `getProductId` returns "gem6". `getAmount` still returns 600. For a request without money, `getAmount` returns 100 as before. For the rate the game sets, `getRate` returns 10. On an object where `setRate` was never called, `getRate` returns 0, the int default.

Nothing that works today changes behaviour. The setters keep their names and bodies. `getAmount`, `getOrderId` and `getPayInside` keep their bodies. The "" starting values of `orderId` and `payInside` are untouched, so the adapter's `getPayInside().equals("1")` check behaves exactly as now. All new method names are additions, so every current caller still compiles. One thing still has to be checked. If this object is ever handed to a bean-based serializer, the new getters would add properties to its output. I expect it is only passed between the game, the core and the channel in memory.

Two comments become false once the getters exist, so I correct them. The file header says most fields have setters only and nothing outside reads them. I rewrite that sentence to say the channel reads each field back through its getter when it charges the order. The amount conversion note that follows it stays as it is. The class Javadoc describes who fills the object. I extend it with one sentence saying the channel may read every field when it builds its own pay request. This keeps the documented flow in step with the code.

A test should set every field to a distinct value and assert that each getter returns exactly that value. That pins down that no getter is wired to the wrong field, which is an easy slip among names like `productId` and `productName`, or `serverId` and `serverName`. It should also assert that the string getters return null and `getRate` returns 0 on a fresh object, while `getOrderId` and `getPayInside` still return "". Finally, it should check that filling a request with money 6 still yields 600 from `getAmount`.

@@ -1,7 +1,7 @@
 /*
  * Carries one pay request as mutable fields, with no checks on them. The game sets the role,
- * server, product and price fields. Most of these have setters only, so nothing outside the class
- * reads them through a getter. The pay tests show the amount conversion: a 6-yuan request is
+ * server, product and price fields, and the channel reads each of them back through its getter
+ * when it charges the order. The pay tests show the amount conversion: a 6-yuan request is
  * stored as 600.
  */
 package cn.evtelix.gamesdk.base.entity;
@@ -9,6 +9,7 @@
 /**
  * One order of the game. The game fills it from its pay request; the core SDK adds the order id
  * and the pay-inside flag before the channel charges it. amount is in hundredths of a yuan.
+ * The channel may read every field when it builds its own pay request.
  */
 public class GameChargeInfo {
 
@@ -41,40 +42,80 @@
      */
     private String payInside = "";
 
+    public String getRoleId() {
+        return roleId;
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
+    }
+
+    public String getRoleName() {
+        return roleName;
     }
 
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
 
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
+    }
+
+    public String getRoleVipLevel() {
+        return roleVipLevel;
     }
 
     public void setRoleVipLevel(String roleVipLevel) {
         this.roleVipLevel = roleVipLevel;
     }
 
+    public String getServerId() {
+        return serverId;
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
+    }
+
+    public String getServerName() {
+        return serverName;
     }
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
 
+    public String getCpOrderId() {
+        return cpOrderId;
+    }
+
     public void setCpOrderId(String cpOrderId) {
         this.cpOrderId = cpOrderId;
+    }
+
+    public String getProductId() {
+        return productId;
     }
 
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
+    public String getProductName() {
+        return productName;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    public String getProductDesc() {
+        return productDesc;
     }
 
     public void setProductDesc(String productDesc) {
@@ -89,16 +130,32 @@
         this.amount = amount;
     }
 
+    public int getRate() {
+        return rate;
+    }
+
     public void setRate(int rate) {
         this.rate = rate;
+    }
+
+    public String getUserId() {
+        return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    public String getCpSign() {
+        return cpSign;
+    }
+
     public void setCpSign(String cpSign) {
         this.cpSign = cpSign;
+    }
+
+    public String getCpCallbackInfo() {
+        return cpCallbackInfo;
     }
 
     public void setCpCallbackInfo(String cpCallbackInfo) {
